The menu click listener decides what a tap on a row does, but the host activity never learns the outcome. A tap may select an entry, deselect it, open a screen, show the no-birthdays toast instead, or hit an id that has no screen, and that last case is completely silent. Let a host optionally be told, after each handled tap, which entry was tapped and which of these five things happened, in all modes. A host could then refresh a selection counter or explain a dead entry. Hosts that do not ask for this must behave exactly as today.

The listener handles a tap completely on its own and returns nothing, because onItemClick has no return value. In mode 0 it flips the tapped id in selectedIds and redraws the list. In the base information menu it compares the id of settings[position] with fixed strings and starts an activity. In the tools menu it does one or the other, depending on sortChanged. In none of these cases does the host activity get a signal that the tap has been dealt with, or what came of it.

The gap is widest for an id that matches no branch. Both when statements over the id lack an else branch, so such a tap falls straight through and the user sees nothing. The comment in the tools menu even gives "505" as an example of an id that does nothing there. The listener is the only place that knows this has happened, because the list of known ids exists only as branches inside it.

Selection has a milder form of the same problem. A host that wants to show how many entries are chosen, or to enable a save button, can read selectedIds from its own adapter, but it does not know when to read it. It would have to wrap the listener or watch the adapter, and notifyDataSetChanged also fires for reasons that have nothing to do with a tap.

I want one optional callback that receives the tapped id and a result. The result is an enum, MenuTapResult, with five values: SELECTED, DESELECTED, OPENED, BLOCKED and NO_SCREEN. The callback is a third constructor parameter, onTapResult, which defaults to null. The three places that build this listener today pass an activity and a mode of 0, 1 or 2, so they still compile and never reach a callback.

One callback with an enum suits this better than several separate lambdas or an interface with one method per outcome. All outcomes answer the same question, and each reported tap has exactly one of them. A host that cares only about dead entries compares the result with NO_SCREEN and ignores the rest. A function type as the last parameter also lets a Kotlin caller write it as a trailing lambda.

I also consider showing a toast from the listener itself when an id has no branch. That would change what every host does today, and it would need a message text that I would have to make up. Whether a dead entry deserves a message, or should simply be hidden, is for the host to decide. The listener only has to report the fact.

For the two toggles I keep the existing if and else and turn them into an expression. The branch that removes the id yields DESELECTED, and the branch that adds it yields SELECTED. The membership test still runs once and before any change, so the result cannot disagree with the action taken. The callback runs after notifyDataSetChanged, which means that a host reading selectedIds inside it finds the new selection.

For the screen menus I start with a local result set to OPENED, and I let only the exceptions overwrite it. A new else branch sets NO_SCREEN. This way the branches that start a screen stay as they are, and a branch that someone adds later for a new screen reports OPENED without further work. The cost is that a future branch which does not start anything must set the result itself, as the birthday branch now does.

The "576" entry is why a simple opened or not opened flag is not enough. When AppState.notify.birthday is not positive, the listener shows the noBirthDay toast and starts nothing. Reporting OPENED would be false there. Reporting NO_SCREEN would be misleading as well, since the entry does have a screen and the user has already been given an explanation. BLOCKED separates this case, so a host that reacts to NO_SCREEN does not add a second message on top of the toast.

Take a tap on an entry with id "505". In mode 1 the present code starts ActivityBrandManager and the host hears nothing; with the callback set, the same screen starts and the host then receives "505" with OPENED. In the tools menu with sortChanged false, the present code matches no branch and the tap disappears. The new code still opens nothing, but the host receives "505" with NO_SCREEN. With sortChanged true, the same tap on an unselected entry adds "505" to selectedIds, and the host receives SELECTED.

Now take "576" in the tools menu with sortChanged false. If the birthday count is 0, both the present and the new code show the toast, and the new code then reports BLOCKED. If the count is 3, ActivityVipBirthday starts in both, and the new code reports OPENED. The condition itself is untouched, so the boundary stays at counts greater than 0.

Two details need care. The id parameter of the callback is declared as String?, because the entry class is defined elsewhere and I would rather accept a nullable id than assume it never is one. The callback is also invoked inside apply blocks whose receiver is the host activity, so a host member with the same name would take precedence over the listener's property. The name onTapResult is specific enough that a clash is improbable, though it is worth a quick check against the three hosts.

The callback comes last in every path, so it describes something that has already happened. If a lookup or startActivity throws, the exception propagates as it does now and nothing is reported. In mode 1 the settings entry is now held in a local, so the id that is compared and the id that is reported come from the same object. A few comments also have to change, since an unmatched id is no longer simply ignored once a callback is present.

A test should pin down the pairs of id and result for each mode. In mode 0, two taps on the same row should give SELECTED and then DESELECTED, with selectedIds back where it began. In mode 1 and in the tools menu, a known id should give OPENED and an unknown one NO_SCREEN, with no activity started for the latter. The "576" entry should give BLOCKED at a count of 0 and OPENED at 1. A listener built with only two arguments should go through the same taps without failing.

@@ -4,7 +4,9 @@
  * activity class for each mode, so the mode and the activity's class must match or the cast throws
  * ClassCastException. Selection state lives in the host adapter's selectedIds collection, and
  * every toggle is followed by notifyDataSetChanged so the list redraws. Screens are chosen by
- * comparing the tapped entry's string id against fixed ids, and an id with no branch is ignored.
+ * comparing the tapped entry's string id against fixed ids, and an id with no branch opens nothing.
+ * A host that passes a callback is told after each handled tap which of these outcomes occurred;
+ * without a callback the outcome is dropped.
  */
 package app.callback
 
@@ -42,12 +44,39 @@
 import cn.nornefen.yunsung.entity.AppSetting
 
 /**
+ * What a tap on a menu entry led to, as reported to the host of a [MenuItemClickListener].
+ */
+enum class MenuTapResult {
+    /** The entry was not selected before the tap and is selected now. */
+    SELECTED,
+
+    /** The entry was selected before the tap and has been taken out of the selection. */
+    DESELECTED,
+
+    /** The screen that belongs to the entry was started. */
+    OPENED,
+
+    /**
+     * The entry has a screen, but it was not started because there is nothing to show in it. The
+     * user has already been told so by a toast.
+     */
+    BLOCKED,
+
+    /** The menu knows no screen for the entry's id, so the tap had no visible effect. */
+    NO_SCREEN
+}
+
+/**
  * Mode 0 only toggles selection, mode 1 serves the base information menu, and every other mode
  * value falls through to the base package's tools menu with its sort toggle.
+ *
+ * onTapResult is optional. It receives the id of the tapped entry and the outcome, once per tap
+ * and always last: after the list has been told to redraw, or after the screen has been started.
  */
 class MenuItemClickListener(
         val activity: ActivityBase3,
-        val mode: Int
+        val mode: Int,
+        val onTapResult: ((id: String?, result: MenuTapResult) -> Unit)? = null
 ): AdapterView.OnItemClickListener {
 
     /**
@@ -65,23 +94,30 @@
                     // Toggling by id rather than by position ties the selection to the entry: if
                     // selectedIds holds the tapped id it is removed, otherwise it is added, so two
                     // taps on the same row restore the original state.
-                    if(adapter!!.selectedIds.contains(menu.id)){
+                    val result = if(adapter!!.selectedIds.contains(menu.id)){
                         adapter!!.selectedIds.remove(menu.id)
+                        MenuTapResult.DESELECTED
                     }else{
                         adapter!!.selectedIds.add(menu.id)
+                        MenuTapResult.SELECTED
                     }
                     // Redraws every row so the changed selection shows; without it the list keeps
                     // displaying the old marks.
                     adapter!!.notifyDataSetChanged()
+                    // Reported last, so a host that reads selectedIds here sees the new selection.
+                    onTapResult?.invoke(menu.id, result)
                 }
             }
             // opens the base information screen chosen by menu id
             1->{
                 (activity as ActivityBaseInformation).apply {
                     // Reads settings[position] instead of an adapter item, so settings must be in
-                    // the same order as the displayed rows; any id other than these seven does
-                    // nothing.
-                    when(settings[position].id){
+                    // the same order as the displayed rows; any id other than these seven opens
+                    // nothing and is reported as NO_SCREEN.
+                    val menu = settings[position]
+                    // Every branch with a screen leaves this as it is; only the else changes it.
+                    var result = MenuTapResult.OPENED
+                    when(menu.id){
                         "505"->{
                             startActivity(Intent(context, ActivityBrandManager::class.java))
                         }
@@ -103,7 +139,11 @@
                         "568"->{
                             startActivity(Intent(context, ActivityUpLoadImage::class.java))
                         }
+                        else->{
+                            result = MenuTapResult.NO_SCREEN
+                        }
                     }
+                    onTapResult?.invoke(menu.id, result)
                 }
             }
             // toggles selection while sorting, otherwise opens the screen chosen by menu id
@@ -115,16 +155,21 @@
                     // While sortChanged is true, taps only edit the selection and never open a
                     // screen; once it is false, the same tap navigates by id.
                     if(sortChanged){
-                        if(adapter!!.selectedIds.contains(menu.id)){
+                        val result = if(adapter!!.selectedIds.contains(menu.id)){
                             adapter!!.selectedIds.remove(menu.id)
+                            MenuTapResult.DESELECTED
                         }else{
                             adapter!!.selectedIds.add(menu.id)
+                            MenuTapResult.SELECTED
                         }
                         adapter!!.notifyDataSetChanged()
+                        onTapResult?.invoke(menu.id, result)
                     }else{
                         // Example: with sortChanged false, tapping an entry whose id is "560"
-                        // starts ActivityAddGoods, while an id such as "505" matches no branch
-                        // here and the tap does nothing.
+                        // starts ActivityAddGoods, while an id such as "505" has no screen here,
+                        // so the tap opens nothing and is reported as NO_SCREEN.
+                        // A branch that does not start a screen must overwrite this value.
+                        var result = MenuTapResult.OPENED
                         when(menu.id){
                             "504"->{
                                 startActivity(Intent(context, ActivityBaseInformation::class.java))
@@ -152,6 +197,9 @@
                                     startActivity(Intent(context, ActivityVipBirthday::class.java))
                                 }else{
                                     ToastUtils.showToast(context, 1, context.getString(R.string.noBirthDay))
+                                    // Not NO_SCREEN: the entry has a screen and the user has
+                                    // just been told why it stays closed.
+                                    result = MenuTapResult.BLOCKED
                                 }
                             }
                             "590"->{
@@ -200,7 +248,11 @@
                                 // ActivityUpLoadImage for this id.
                                 startActivity(Intent(context, ActivityUpLoadImage::class.java))
                             }
-                        }
+                            else->{
+                                result = MenuTapResult.NO_SCREEN
+                            }
+                        }
+                        onTapResult?.invoke(menu.id, result)
                     }
                 }
             }
